Saving a detected face is slower and hungrier than it needs to be. Both JPEG files are encoded straight into an unbuffered file stream, so the encoder's output turns into many small writes. The 120 by 120 thumbnail bitmap also keeps its pixels until the garbage collector gets to it. Saving should write in larger blocks and release the thumbnail as soon as it is on disk, with the same files and results as today.

When a face is found, save writes the full picture and then a thumbnail. The thumbnail comes from Bitmap.createScaledBitmap(bitmap, SMALL_SIZE, SMALL_SIZE, true) and is passed inline to write. Inside write, Bitmap.compress encodes JPEG at quality 100 directly into a bare FileOutputStream. Compress probably hands its output to the Java stream in chunks of a few kilobytes, and each chunk then becomes its own write call on the file. A 640-pixel JPEG at quality 100 runs to hundreds of kilobytes, so that is a long run of small system calls, all while the user waits on this screen. The scaled bitmap is never referenced again, but its pixel memory stays allocated until the collector reclaims it. That happens right after a full-size decode and a face check, which is exactly when memory is tight.

I plan two things. The first is to wrap the file stream in a BufferedOutputStream with a 16 KB buffer, held in a constant next to write. That batches the encoder's chunks into far fewer file writes. BufferedOutputStream.close flushes before it closes the underlying stream, so the existing finally still guarantees a complete file and a closed descriptor. The second is to keep the thumbnail in a local variable and recycle it in a finally block once its write returns or throws. I prefer this to encoding into memory and copying the bytes into the file afterwards, which would add another full-size copy. I also won't lower the JPEG quality, because that would change the files that callers read back through materialPath and smallMaterialPath.

The recycle needs one edge case handled. createScaledBitmap returns the source object itself when the size already matches. If a picture decodes at exactly 120 by 120, small is the same object as bitmap, and bitmap is also the one posted to the ImageView through FaceCheckBitmapSetter. Recycling it would break the shown image, so the recycle runs only when small != bitmap. If writing the full copy throws, no thumbnail is created, and the catch still returns null as before. If writing the thumbnail throws, the finally recycles it and the IOException still reaches that catch, so face_detect comes out false just as today. The new import is java.io.BufferedOutputStream.

Take a 640 by 480 picture with a face. Today the full JPEG goes out in many small writes. The 120 by 120 thumbnail, about 56 KB of pixels if it is ARGB_8888, stays alive after save returns. With the new lines, the encoder's output is collected into 16 KB blocks before reaching the file, and the thumbnail's pixels are released right after its file is closed. The id, both paths, both file contents and the message sent to the handler stay the same. A 120 by 120 picture produces the same files as before, and its bitmap is not recycled.

A test should check that the written bytes match what compress produces into an unbuffered stream. It should also check that a 120 by 120 source stays usable after save.

@@ -25,6 +25,7 @@
 import com.baidu.faceu.util.Logger;
 import com.example.myapp.FaceData;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -105,8 +106,18 @@
             material.smallMaterialPath = FileUtil.getUserSmallPath() + File.separator + seconds + "_s.jpg";
             try {
                 write(bitmap, material.materialPath);
-                write(Bitmap.createScaledBitmap(bitmap, SMALL_SIZE, SMALL_SIZE, true),
-                        material.smallMaterialPath);
+                Bitmap small = Bitmap.createScaledBitmap(bitmap, SMALL_SIZE, SMALL_SIZE, true);
+                try {
+                    write(small, material.smallMaterialPath);
+                } finally {
+                    // The thumbnail is only needed for this write, so its pixels are freed now
+                    // instead of waiting for the collector. createScaledBitmap hands back the
+                    // source itself when it already has the thumbnail size, and that one is still
+                    // shown on screen.
+                    if (small != bitmap) {
+                        small.recycle();
+                    }
+                }
             } catch (IOException e) {
                 Logger.error(TAG, "save face failed: " + e);
                 // A failed write is treated like no face: null goes back and face_detect is false.
@@ -115,13 +126,21 @@
             return material;
         }
 
+        /**
+         * Buffer for the file writes; compress hands its output over in small pieces, and without
+         * a buffer each piece becomes its own write to the file.
+         */
+        private static final int WRITE_BUFFER_SIZE = 16 * 1024;
+
         private static void write(Bitmap bitmap, String path) throws IOException {
             File file = new File(path);
             // Creates the folders for the path if they do not exist yet.
             file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
+            BufferedOutputStream out =
+                    new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE);
             try {
-                // JPEG at quality 100; the stream is closed even when compression throws.
+                // JPEG at quality 100; the stream is closed even when compression throws, and
+                // closing it flushes whatever is still buffered.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } finally {
                 out.close();
